The dialog decides between its four requests (reset or binding, by email or by phone) in three separate places. The picture path, the "send to" line and the service call each repeat their own check of the dialog type and the channel. These checks already differ in shape, so a fifth case or a change to one request means touching all three and keeping them in step by hand. I want each combination described once, so that the picture, the message line and the request always come from the same choice. What the dialog shows and sends must stay exactly as it is.

Today the dialog carries two inputs, mType (where TYPE_RESET_PASSWORD means reset and anything else means binding) and mIsEmail, and three methods branch on them on their own. show picks the message prefix with a ternary on mIsEmail alone. refreshCodeImage picks the captcha path with the condition mType != TYPE_RESET_PASSWORD && !mIsEmail, which sends the phone-binding case to EWEI_REG_GET_CAPTCHA_CODE and every other case to EWEI_PASSWORD_GET_CAPTCHA_CODE. requestVerificationCode uses a nested if/else over both flags to choose one of four AccountService calls.

The weakness is that these are three separate encodings of one four-way choice. Each is written differently: a single-flag ternary, a negated compound condition and a nested branch. A reader has to work out that they agree, and anyone adding or adjusting a case has to find all three. The special cases are also scattered. The email reset request leaves out the code and the key, and the phone binding uses the registration captcha. Each of those facts lives in a comment next to a different branch, not next to the case it belongs to.

I want one place where each combination is spelled out. A private nested enum with four constants (RESET_EMAIL, RESET_PHONE, BIND_EMAIL, BIND_PHONE) fits well. Each constant knows whether it goes to an email address, which captcha path it loads and how it sends the request. The send step is an abstract method that each constant overrides with its one AccountService call. The two odd cases then sit on their own constants with their own comments. A single private getChannel method maps mType and mIsEmail to a constant, so the reset-or-binding and email-or-phone decision is written exactly once.

I considered two other shapes. One is keeping the flags and pulling each branch into its own helper method. That only moves the three encodings around and leaves three helpers to keep in step. The other is computing the channel once in setCodeMsgType and storing it. That would change behaviour for a caller that calls show before setCodeMsgType. The binding screen calls both of these, and I would rather not depend on the order it uses. So getChannel reads the current fields every time it is called, which is exactly when the old code read them: at show, at each refresh and at confirm.

For the captcha path I decided not to store the EweiHttpAddress values in enum fields. Those are probably final constants, but a method that returns EWEI_REG_GET_CAPTCHA_CODE for BIND_PHONE and EWEI_PASSWORD_GET_CAPTCHA_CODE otherwise reads them at call time, just as the old inline expression did. That way nothing depends on when the enum is initialised. The receiver label works the same way. A boolean field set in the constructor chooses between the two existing prefix strings, and they stay character for character as they are.

Here is the phone binding case: mType 2 and mIsEmail false. The old condition is 2 != 1 && !false, which is true, so the path is EWEI_REG_GET_CAPTCHA_CODE and confirm calls getBindingPhone(mAccount, code, mVerifyCodeNo, callBack). The new code gets BIND_PHONE from getChannel, its captcha method returns EWEI_REG_GET_CAPTCHA_CODE, and its send calls getBindingPhone with the same four arguments. The message line is "验证码将发送至手机：" followed by the account in both versions.

Here is the email reset case: mType 1 and mIsEmail true. The old condition is 1 != 1 && !true, which is false, so the picture comes from EWEI_PASSWORD_GET_CAPTCHA_CODE and confirm calls requestPwdVerfCodeEmail(mAccount, callBack). The new code gets RESET_EMAIL, takes the password captcha path, and its send ignores code and verifyCodeNo and makes the same two-argument call. The empty-code check before the request still runs for this case, as it did before. I am leaving that alone because a behaviour change is not part of this refactor.

The callback in requestVerificationCode stays as it is. It dismisses on success and on failure clears the input and refreshes the picture. The listener and loading-dialog handling are untouched, and only the final dispatch becomes getChannel().send(mAccount, code, mVerifyCodeNo, callBack). Because refreshCodeImage also goes through getChannel, the refresh after a failure loads the same kind of picture that the retry will be checked against, just as the old code did through its own condition.

The enum is nested and private, so nothing outside the dialog sees it. Nested enums are implicitly static, so the constants cannot reach mAccount or the other fields. That is why send takes the account, the code, the key and the callback as parameters. The callback type stays EweiCallBack.RequestListener<Object>, the same type the local callBack already has, so the AccountService methods get exactly what they get today. The AccountService and EweiHttpAddress imports remain in use, and no new import is needed.

Some comments have to follow the code. The comment in setCodeMsgType says the flag is read by show and refreshCodeImage. The confirm request reads it too, and all three reads now go through getChannel, so I am rewording that comment. The note about the phone binding using the registration captcha moves from refreshCodeImage to the captcha method of the enum. The note about the email reset request being sent with the account alone moves onto RESET_EMAIL. The short comment left at the dispatch only says which constant ignores the code and key.

Callers do not change. All three screens construct the dialog with a type of 1 or 2 and themselves as listener, call setCodeMsgType and show(account), and implement requestInfo(boolean). The constructor, setCodeMsgType, show(String) and the RequestListener interface keep their signatures, and TYPE_RESET_PASSWORD keeps its value and meaning. A type other than 1 still falls through to the binding requests, because getChannel tests only for TYPE_RESET_PASSWORD, just like the old branches.

A test should pin down the mapping from the four (type, isEmail) pairs to the captcha path, the message prefix and the service method with its argument list. It should check in particular that RESET_EMAIL passes neither code nor key, and that only BIND_PHONE uses the registration captcha. It is also worth checking that calling setCodeMsgType after show changes the request made on the next confirm, because the channel is resolved on each use and not stored.

@@ -44,6 +44,64 @@
      */
     private static final int TYPE_RESET_PASSWORD = 1;
 
+    /**
+     * The four requests the dialog can make, one per dialog type and channel. Each knows where
+     * the code goes, which picture it asks for and how the code is requested.
+     */
+    private enum Channel {
+        /**
+         * Sent with the account alone; the typed code and the picture key are not passed on.
+         */
+        RESET_EMAIL(true) {
+            @Override
+            void send(String account, String code, String verifyCodeNo,
+                      EweiCallBack.RequestListener<Object> callBack) {
+                AccountService.getInstance().requestPwdVerfCodeEmail(account, callBack);
+            }
+        },
+        RESET_PHONE(false) {
+            @Override
+            void send(String account, String code, String verifyCodeNo,
+                      EweiCallBack.RequestListener<Object> callBack) {
+                AccountService.getInstance().requestPwdVerfCodePhone(account, code, verifyCodeNo, callBack);
+            }
+        },
+        BIND_EMAIL(true) {
+            @Override
+            void send(String account, String code, String verifyCodeNo,
+                      EweiCallBack.RequestListener<Object> callBack) {
+                AccountService.getInstance().getBindingEmail(account, code, verifyCodeNo, callBack);
+            }
+        },
+        BIND_PHONE(false) {
+            @Override
+            void send(String account, String code, String verifyCodeNo,
+                      EweiCallBack.RequestListener<Object> callBack) {
+                AccountService.getInstance().getBindingPhone(account, code, verifyCodeNo, callBack);
+            }
+        };
+
+        private final boolean mEmail;
+
+        Channel(boolean email) {
+            this.mEmail = email;
+        }
+
+        String getCaptchaPath() {
+            // Binding a phone identifies the picture by "uid", as the registration captcha does.
+            return this == BIND_PHONE
+                    ? EweiHttpAddress.EWEI_REG_GET_CAPTCHA_CODE
+                    : EweiHttpAddress.EWEI_PASSWORD_GET_CAPTCHA_CODE;
+        }
+
+        String getReceiverLabel() {
+            return mEmail ? "验证码将发送至邮箱：" : "验证码将发送至手机：";
+        }
+
+        abstract void send(String account, String code, String verifyCodeNo,
+                           EweiCallBack.RequestListener<Object> callBack);
+    }
+
     private Activity mActivity;
     /**
      * TYPE_RESET_PASSWORD selects the reset requests; any other value takes the binding requests.
@@ -114,8 +172,19 @@
      * @param isEmail true to send the code by email, false by SMS
      */
     public void setCodeMsgType(boolean isEmail) {
-        // Read by show and refreshCodeImage, so set it before show.
+        // Read through getChannel by show, refreshCodeImage and the confirm request, so set it
+        // before show.
         this.mIsEmail = isEmail;
+    }
+
+    /**
+     * Picks the request from the dialog type and the channel; it is resolved anew on every use.
+     */
+    private Channel getChannel() {
+        if (mType == TYPE_RESET_PASSWORD) {
+            return mIsEmail ? Channel.RESET_EMAIL : Channel.RESET_PHONE;
+        }
+        return mIsEmail ? Channel.BIND_EMAIL : Channel.BIND_PHONE;
     }
 
     /**
@@ -125,7 +194,7 @@
         this.mAccount = account;
         // Clearing the field drops a code typed for an earlier picture.
         mEtCode.setText("");
-        mTvCodeMsg.setText((mIsEmail ? "验证码将发送至邮箱：" : "验证码将发送至手机：") + account);
+        mTvCodeMsg.setText(getChannel().getReceiverLabel() + account);
         refreshCodeImage();
         show();
     }
@@ -134,10 +203,7 @@
         // A random UUID without dashes, 32 hex characters, is appended to the picture URL and
         // later sent with the typed code.
         mVerifyCodeNo = UUID.randomUUID().toString().replace("-", "");
-        // Binding a phone identifies the picture by "uid", as the registration captcha does.
-        String path = (mType != TYPE_RESET_PASSWORD && !mIsEmail)
-                ? EweiHttpAddress.EWEI_REG_GET_CAPTCHA_CODE
-                : EweiHttpAddress.EWEI_PASSWORD_GET_CAPTCHA_CODE;
+        String path = getChannel().getCaptchaPath();
         // Memory and disk caching are off, so each refresh fetches a new picture.
         Glide.with(mActivity)
                 .load(EweiDeskInfo.getmHost() + path + mVerifyCodeNo)
@@ -177,21 +243,8 @@
                 }
             }
         };
-        // The reset request by email is sent with the account alone; the other three also carry
-        // the typed code and the picture key.
-        if (mType == TYPE_RESET_PASSWORD) {
-            if (mIsEmail) {
-                AccountService.getInstance().requestPwdVerfCodeEmail(mAccount, callBack);
-            } else {
-                AccountService.getInstance().requestPwdVerfCodePhone(mAccount, code, mVerifyCodeNo, callBack);
-            }
-        } else {
-            if (mIsEmail) {
-                AccountService.getInstance().getBindingEmail(mAccount, code, mVerifyCodeNo, callBack);
-            } else {
-                AccountService.getInstance().getBindingPhone(mAccount, code, mVerifyCodeNo, callBack);
-            }
-        }
+        // RESET_EMAIL ignores the typed code and the picture key; the other three send both.
+        getChannel().send(mAccount, code, mVerifyCodeNo, callBack);
     }
 
     public interface RequestListener {
